Turning the phone or coming back to the gallery after the system has freed the app's memory throws the reader back to the first photo. The gallery is fetched again and always opens at the first page, with the caption and top bar showing even if the reader had just hidden them with a tap. Someone halfway through a long gallery, or already on the recommendations, loses their place. After a recreation the gallery should reopen on the page that was showing, with the caption and bars as the reader left them. A gallery that has shrunk since must still open on a page that exists.

The activity keeps two pieces of reader state. The first is the page the pager shows. The second is `barsShown`, the choice from the last tap on a photo. Neither survives a recreation today. `initData` reads only the two extras from the intent and ignores its `savedInstanceState` argument. `barsShown` starts at `true` on every new instance, and no `onSaveInstanceState` is overridden.

After a rotation the new instance runs `afterViewInit` again. That sends the request again, and `showGallery` hands the fresh list to `adapter.updateImages(pages)` and then calls `showCaption(pager.getCurrentItem())`. The pager of a new instance stands at 0, so the reader lands on the first photo.

The ViewPager probably saves its own current item, since the pager has an id. That does not help here. When the framework restores the view state, the adapter still holds the empty list it was given in `initView`. A pager with no pages has nowhere to put a restored position, so the saved item is most likely dropped before the gallery arrives. The activity has to remember the page itself and apply it after the load, because that is the first moment the page exists.

Here is an example under the present lines. Take a gallery with 5 photos and recommendations, so 6 pages. The reader is on position 3 with the caption hidden, and turns the device. The new instance loads again and `showCaption(0)` runs with `barsShown` true. The top bar and caption come back and the indicator reads "1/5". Under the new lines the instance saves position 3 and `barsShown` false. `initData` reads them back and the load completes. The pager is moved to 3, and `showCaption(3)` sets both bars to GONE while writing "4/5" into the hidden indicator. That text is ready for when the reader taps to show the caption again.

I add a field `startPosition`, the page to open once the gallery has loaded. On a fresh start it is 0, which gives the same result as today. When `initData` gets a non-null bundle, it reads the saved position into `startPosition` and the saved tap choice into `barsShown`. The default for the tap choice is `true`, matching the field's initial value. The position is floored at 0 with `Math.max`, so a damaged bundle cannot produce a negative page. The bundle keys become two private constants next to the fields. No server or stored format depends on them; they only live in the instance state bundle.

Saving needs a little care. Before a load has succeeded, `pages` is the empty initial list and the pager reports 0. A recreation can also happen while the spinner is still turning, or while the failed view is showing. Saving `pager.getCurrentItem()` then would overwrite the page the reader was really on with 0. So a `loaded` flag records whether a gallery has been handed to the adapter. `onSaveInstanceState` saves the pager's item when `loaded` is true, and otherwise passes `startPosition` through unchanged. A reader who rotates twice while the request is slow still gets their page back. `barsShown` is saved as it is in both cases, because a tap can only have happened on a loaded gallery. Before any load it simply carries the restored value forward. The override calls `super` first so the views' own state is still saved.

I set `loaded` in `showGallery` only on the path that actually fills the adapter. That is after `adapter.updateImages(pages)`, not before the empty-gallery early return. When the server returns neither photos nor recommendations, `showEmpty` runs and nothing is pageable. Keeping the old `startPosition` there is harmless, and it is not wrong if a later recreation brings the gallery back.

The saved page might not exist any more. The gallery is fetched anew on each recreation, so it can come back with fewer photos, or without recommendations. Suppose the reader was on the end page at position 5, and the gallery now returns 5 photos and no recommendations. `pages.size()` is 5, so the last valid position is 4. I clamp with `Math.min(startPosition, pages.size() - 1)`. The early return guarantees `pages` is non-empty at that point, so the bound is at least 0. In that example the reader lands on position 4 and sees "5/5", rather than the pager being asked for a page that is not there.

Clamping means a saved photo position can land on the end page when photos were removed but recommendations remain. I accept that. It is still a valid page, and `showCaption` already handles it: `position < photoCount` is false, so the bars stay hidden as they always do there.

To move the pager I use `pager.setCurrentItem(position, false)`, without the smooth scroll, because the reader should not watch the gallery fling past earlier photos on reopening. I call it only when the position differs from the current item, which keeps a fresh start doing exactly what it does today.

`setCurrentItem` may fire `onPageSelected` through the listener registered in `initView`, and that would call `showCaption` once already. I still keep the explicit `showCaption(pager.getCurrentItem())` after it. That covers the case where the item does not change and no selection is dispatched, and a second call only sets the same views to the same values. The comment above that call currently says the pager does not report its first page. I reword it to say the caption for whatever page is now showing is set there, whether or not moving the pager already did so.

Retries need no extra code. `onFailedClick` calls `afterViewInit` again. `startPosition` and `barsShown` are untouched by a failure, so a recreated instance whose first request fails still opens the saved page once the retry succeeds. I note that in the retry comment. A retry after a successful load cannot happen, because the failed view only appears when a load fails.

Other comments also need updating. The file header describes `showCaption` and `barsShown`, and it gains a sentence on how both are carried across a recreation. The comment on `barsShown` says the choice is kept across swipes, and now it is kept across recreation as well. Outside code sees no difference. The extras read from the intent are the same. `handlePhotoTap` keeps its name and public signature for the adapter's tap callback. A subclass that inherits the activity gets the restoration too, since nothing it overrides is changed.

A test should pin down several cases. A fresh start with no bundle opens at 0 with the bars showing, as today. A bundle with position 3 and bars hidden, on a 6-page gallery, opens at 3 with both bars GONE and the indicator text "4/5". A bundle with position 5 on a reloaded gallery of 5 photos without recommendations opens at 4 and reads "5/5". Saving state before the load completes writes back the restored position, not 0. After a failed load and a retry, the saved position is still applied.

@@ -4,7 +4,9 @@
  * recommendations, and hands the list over. photoCount marks where the photos stop, and
  * showCaption is the one place that sets the bars and caption. It runs on page changes, after the
  * load and on a tap, with barsShown carrying the tap's choice. A failed load offers a retry that
- * sends the request again.
+ * sends the request again. When the activity is recreated (a rotation, or the process coming
+ * back), the page being looked at and the tap's choice are saved, and put back once the gallery
+ * has loaded again; the pager cannot keep the page itself, as its adapter is still empty then.
  */
 package com.drabetro.cloud.activities;
 
@@ -34,6 +36,10 @@
  */
 public class DetailPicItemActivity extends BaseActivity implements LoadingView.LoadingFailedListener {
 
+    /** Bundle keys for the reader's state kept across recreation. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_BARS_SHOWN = "barsShown";
+
     private String contentId;
     private String siteId;
     private List<GalleryDeailEntity.GalleryImages> pages = new ArrayList<>();
@@ -45,9 +51,19 @@
     private String title;
     /**
      * The user's choice from the last tap, kept across swipes, so a hidden caption stays hidden on
-     * the next photo.
+     * the next photo, and across recreation, so it stays hidden after a rotation too.
      */
     private boolean barsShown = true;
+    /**
+     * The page to open once the gallery has loaded: 0 on a fresh start, or the page that was
+     * showing when the activity was last saved. It is clamped to the pages the load brings.
+     */
+    private int startPosition;
+    /**
+     * Whether a gallery has been handed to the adapter. Until then the pager stands at 0 on the
+     * empty list, so a state save keeps startPosition instead of the pager's item.
+     */
+    private boolean loaded;
     private GalleryPagerAdapter adapter;
     private ViewPager pager;
     private View topBar;
@@ -65,6 +81,11 @@
     protected void initData(Bundle savedInstanceState) {
         contentId = getIntent().getStringExtra("contentid");
         siteId = getIntent().getStringExtra("siteid");
+        if (savedInstanceState != null) {
+            // Recreated: the page and the tap's choice from before come back once loaded.
+            startPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+        }
     }
 
     @Override
@@ -132,8 +153,16 @@
         }
         loadingView.hideLoading();
         adapter.updateImages(pages);
-        // The pager does not call onPageSelected for the page it shows first, so the current
-        // page's caption is set here.
+        // Back to the page saved before recreation. The gallery may have changed since, e.g. lost
+        // its recommendations or some photos, so the page is clamped to the last one there is;
+        // pages is not empty here, so the bound is at least 0.
+        int position = Math.min(startPosition, pages.size() - 1);
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+        loaded = true;
+        // The pager does not call onPageSelected for the page it shows first, and moving it may
+        // or may not have done so, so the caption of the page now showing is set here.
         showCaption(pager.getCurrentItem());
     }
 
@@ -158,8 +187,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has succeeded the pager still stands at 0 on the empty list, so the page
+        // being waited for is passed on instead.
+        outState.putInt(STATE_POSITION, loaded ? pager.getCurrentItem() : startPosition);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+    }
+
+    @Override
     public void onFailedClick() {
-        // A retry repeats the whole load, loading state included.
+        // A retry repeats the whole load, loading state included; the page it opens on stays the
+        // one saved before recreation, if any.
         afterViewInit();
     }
 
